The download pick for the file notification only considers documents whose own file name contains "download". A document saved into the device's Download folder under an ordinary name such as "invoice.pdf" is never picked, although that is what a user means by a downloaded file. Documents anywhere below a Download or Downloads folder, in any letter case, should count too. Name matches must keep counting.

The third pick in prepareContentNotify filters documents with File(it.path).name.lowercase().contains("download"), sorts what is left with LastModifiedComparator2 and passes the path of the first item to saveDownloadFile. File.name is only the last path segment, so the folder a document lies in has no influence. Browsers normally keep the name the server gives a file and put it in the Download folder, so the filter drops most real downloads. It keeps only files that happen to carry the word in their name. If no document does, firstOrNull returns null and nothing is saved for this pick.

The shortest fix would be to run contains("download") on the whole path, but that is too loose. A path such as /storage/emulated/0/Android/data/com.example.downloader/files/help.pdf would then match because of an app's package folder. I therefore keep the loose substring check for the file name, where it applies today, and require a folder to be named exactly "download" or "downloads" after lowercasing. I check every folder above the file and not just the direct parent, because users sort their downloads into subfolders. The check goes into a small private function, so the filter stays readable and the rule has one place to be explained.

Take /storage/emulated/0/Download/invoice.pdf. At present the name is "invoice.pdf", the check is false and the document is dropped. With the new rule the name check still fails, but the parent folder lowercases to "download", so the document is kept. /storage/emulated/0/Download/Work/report.pdf is kept as well, because the walk goes on past "Work". /storage/emulated/0/Documents/MyDownload.pdf matches by name both before and after, and the com.example.downloader path above matches in neither case.

A bare file name without any folder has a null parentFile, so the sequence is empty and only the name decides. The file system root has an empty name, which is not in the set, so the walk ends there without a false match. The sort and the save call stay as they are, and there is still one pick. One visible consequence is that a document from a Download folder can now win over a name match when it sorts ahead of it. I want that, since both are downloads and neither deserves priority. The download pick may also be the same document as the recent pick more often. That can already happen today, but it is worth checking how FileNotifyWorker probably uses the two values.

The comment at the filter and the header comment both describe the name-only rule, so both have to change. A test should pass in documents and pin down which path is saved as the download file. The useful cases are an ordinary name directly in Download, one in a subfolder of it, a folder written "downloads", a name match outside any such folder, and a folder that merely contains the word, which must save nothing.

@@ -2,7 +2,8 @@
  * Saves a few document paths to shared preferences, then schedules the recurring file
  * notification. Three picks come from the given list. The first is the head of the list in
  * modification-time order and the second the head in size order. The third is the head by
- * modification time among files whose name contains "download". Each is stored only when the list
+ * modification time among downloads, which are files whose name contains "download" or that lie
+ * below a folder named "Download" or "Downloads" in any letter case. Each is stored only when the list
  * yields one and the repository exists. Afterwards a unique periodic WorkManager job runs
  * FileNotifyWorker every 8 hours, starting after 1 hour, and an analytics event is logged.
  */
@@ -22,6 +23,24 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// Lower-case names of the folders whose content counts as downloaded.
+private val DOWNLOAD_FOLDER_NAMES = setOf("download", "downloads")
+
+/**
+ * Tells whether the document at [path] counts as a download. Its own name only has to contain
+ * "download", but a folder above it has to match one of [DOWNLOAD_FOLDER_NAMES] completely, so that
+ * an app folder such as "com.example.downloader" does not count.
+ */
+private fun isDownloadedDocument(path: String): Boolean {
+    val file = File(path)
+    if (file.name.lowercase().contains("download")) {
+        return true
+    }
+    // Check every folder up to the root, since downloads may be sorted into subfolders
+    return generateSequence(file.parentFile) { folder -> folder.parentFile }
+        .any { folder -> folder.name.lowercase() in DOWNLOAD_FOLDER_NAMES }
+}
+
 suspend fun prepareContentNotify(documents: List<FileItem>, context: Context, model: MyDocumentViewModel) {
     documents.sortedWith(LastModifiedComparator())
         .firstOrNull()?.let { fileItem ->
@@ -34,10 +53,9 @@
         }
     }
 
-    // Only the last path segment is checked, case-insensitively, so "MyDownload.pdf" matches but a
-    // file inside a Download folder does not.
+    // Both "MyDownload.pdf" in any folder and any file below a Download folder match.
     documents.filter {
-        File(it.path).name.lowercase().contains("download")
+        isDownloadedDocument(it.path)
     }.sortedWith(LastModifiedComparator2())
         .firstOrNull()?.let {
             model.sharedPrefRepository?.saveDownloadFile(it.path)
